The overlay test proves too little. It samples the frame's band at a single point near the left edge, so a frame that is shifted, squashed or cropped on the other sides still passes. The Back and empty-Done paths are checked only by their result code and toast, not by whether the screen closed, stayed open or wrote anything. The output file is never shown to be fresh and non-empty. Both screens should be held to the whole contract, with failure messages that say which sample went wrong.

Today the shared overlay helper runs three flows against one screen class. It presses Back on a first instance and checks for RESULT_CANCELED. It presses Done on a second instance with nothing picked and checks the latest toast text. It then picks one grid cell, presses Done again, pumps the main looper until the screen is finishing, and looks at the output. For the output it compares the path, the size "320x240", a length of 2 seconds within 0.2, and two pixels at one second in. One pixel is at (5,120), which should be in the frame's band. The other is at (160,120), which should still show the input video.

The band check is the weakest part. A frame drawn "around a transparent middle" has four sides, but only the left side is sampled. Suppose the overlay were stretched to the full 320 width but kept a height of 200, anchored at the top. Then (5,120) still lands in the red band of cry_frame and passes. The bottom band would sit at rows 183 to 199, and row 234 would show plain video. A frame pushed to the right, or cropped on the right by a wrong scale, behaves the same way: the left sample is happy and the test passes. Sampling 5 px in from every edge closes that gap. With a 240 px tall, 320 px wide output, those points are (5,120), (314,120), (160,5) and (160,234).

For the 17 px band of cry_frame, the rows and columns inside the band are 0 to 16 at the top and left, 303 to 319 on the right, and 223 to 239 at the bottom. All four points fall inside. For frame11, the comment gives no band width, but (5,120) is already expected to lie in its band. The frame art is probably symmetric, so the mirrored points should hold as well. Both cases assert a 320x240 output, including the rotated one, so the same four coordinates serve both screens. No second set is needed for portrait.

The non-selection paths are also under-checked. The comment says Done with nothing selected "must leave the screen open with this toast", but nothing asserts the screen is still open. A screen that showed the toast and then finished anyway would pass. For Back, the test checks the result code but not that the screen actually closes. Neither path is checked for side effects. Both screens write to one fixed path, Filmate/videoCollageFilterFinal.mp4, so the cheapest strong check is on that file. It must not exist before any run, after Back, or after the empty Done. After the real run it must be a regular file with a non-zero length. That also makes the later size and duration checks meaningful, because they then read a file that the run itself produced.

I build that File once, before the Back run, and use it everywhere, including for the result-path assertion. The old inline construction of the same path goes away, and the comment about the fixed path moves up to where the File is made. The assertion that the output is absent before any run depends on Robolectric handing each test a fresh external storage directory. It probably does. If it did not, the second test could read the first test's file, and failing early is the right response.

I also add a guard before the grid click. performItemClick is handed grid.getChildAt(position). If the grid has laid out fewer children than position + 1, that view is null. The click might still reach the listener, or it might quietly do nothing, and the later failure would then look like an encoding problem. Asserting that the child count exceeds position makes the cause obvious. For position 5 on FrameActivity, that means at least 6 children must be laid out.

With five pixel checks in a row, the current message from near, "want %06x got %06x", no longer says which sample failed. Other tests call the two-argument near directly, one of them for a blend colour at (140,120) and another for a corner at (2,2). Its signature and behaviour must stay as they are. So I add a labelled three-argument form that does the same per-channel comparison, and make the two-argument form delegate with a null label. A null label yields exactly the old message, so those callers see no change. A labelled failure reads, for example, "band at 314,120: want 13ec56 got 3a4b5c". Without the label the same failure would give only the colours.

The per-channel rule itself stays as it is. Shifts 0, 8 and 16 select blue, green and red, and each must differ by less than 30. In the existing example, want EC1313 and got E01A10 still differ by 12, 7 and 3 and still pass. I loosen nothing. Every earlier assertion remains, and the new ones only add conditions.

I considered sampling more interior points of the transparent middle. The middle colour is taken from the input clip. For the rotated clip, the comment notes that ffmpeg decodes it upright and that the centre maps from (120,160) to (160,120). Off-centre points would need a mapping between the upright 240x320 input and the 320x240 output that the test does not spell out, so I would be guessing at the screen's scaling. I also considered sampling at other times in the clip. The helper's time argument is used here only as 1, and I do not want to rest checks on the clip's first or last frame without knowing how the sampler treats them. The four edges are certain from the asserted output size, so I stop there.

The header comment describes the flow and currently mentions "two pixels", so I rewrite it. It should say that Back closes without writing, that the empty Done keeps the screen open and writes nothing, and that five pixels are compared. The comment above the band sample currently speaks only of x = 5. It now explains the 5 px inset on each side and why a single left-hand sample is not enough. The new isFinishing and exists checks need assertFalse, which is one added static import alongside the existing assertEquals and assertTrue.

For the landscape FilterActivity case, the new lines expect red near all four edges, the centre to match the input's centre, and the file to exist only after the real Done. For the rotated FrameActivity case, they expect green at the same four points and the centre to match the input sampled at (120,160). Either expectation failing now points at a specific side, path or state instead of passing silently.

@@ -1,14 +1,16 @@
 /*
  * Runs FilterActivity and its FrameActivity subclass end to end under Robolectric. Input clips are
  * made with the machine's ffmpeg and the written file is read back with ffprobe. overlay checks
- * that Back cancels and that Done with no choice only shows a toast. It then picks one grid cell,
- * waits for the background encode to finish the screen, and compares the output's size, length and
- * two pixels: one in the frame's band and one in its transparent middle, which must still show the
- * input video.
+ * that Back cancels and closes the screen without writing anything, and that Done with no choice
+ * only shows a toast, leaves the screen open and writes nothing either. It then picks one grid
+ * cell, waits for the background encode to finish the screen, and compares the output's size,
+ * length and five pixels: one in the frame's band near each of the four edges and one in its
+ * transparent middle, which must still show the input video.
  */
 package com.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,28 @@
         int middle = portrait ? TestMedia.pixel(in, 1, 120, 160) : TestMedia.pixel(in, 1, 160, 120);
         Intent intent = new Intent(app, screen).putExtra("EXTRA_VIDEO_PATH", in);
 
+        // Both screens write to the same fixed Filmate path, so every run below is checked
+        // against it: only the real run may leave a file there.
+        File target = new File(Environment.getExternalStorageDirectory(), "Filmate/videoCollageFilterFinal.mp4");
+        assertFalse("output exists before any run", target.exists());
+
         // The intent is copied so the Back run and the real run each get their own intent.
         FilterActivity back = Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
         back.findViewById(R.id.tv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertTrue("Back must close the screen", back.isFinishing());
+        assertFalse("Back must not write the output", target.exists());
 
         FilterActivity a = Robolectric.buildActivity(screen, intent).setup().get();
         a.findViewById(R.id.tv_done).performClick();
         // Done with nothing selected must leave the screen open with this toast; the real
         // selection follows.
         assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with no choice must keep the screen open", a.isFinishing());
+        assertFalse("Done with no choice must not write the output", target.exists());
         GridView grid = a.findViewById(R.id.filer_gridview);
+        // A missing cell would hand a null view to the click and fail later as a bad encode.
+        assertTrue("grid has no cell " + position, grid.getChildCount() > position);
         // The position is passed as the id too, which matches the adapter's getItemId.
         grid.performItemClick(grid.getChildAt(position), position, position);
         a.findViewById(R.id.tv_done).performClick();
@@ -89,21 +102,37 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String out = shadowOf(a).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH");
-        // Both screens write to the same fixed Filmate path.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Filmate/videoCollageFilterFinal.mp4").getPath(), out);
+        assertEquals(target.getPath(), out);
+        assertTrue("the real run must write the output", target.isFile());
+        assertTrue("the output must not be empty", target.length() > 0);
         assertEquals("320x240", TestMedia.size(out));
         assertEquals(2, TestMedia.duration(out), 0.2);
-        // At x = 5 the sample lies inside the frame's band, e.g. within the 17 px red band of
-        // cry_frame.
-        near(band, TestMedia.pixel(out, 1, 5, 120));
-        near(middle, TestMedia.pixel(out, 1, 160, 120));
+        // Each sample lies 5 px in from one edge of the 320x240 output, inside the frame's band on
+        // that side, e.g. within the 17 px red band of cry_frame. Checking all four sides catches
+        // a frame that is shifted, cropped or scaled on one axis, which a single left-hand sample
+        // would miss.
+        int[][] edges = { { 5, 120 }, { 314, 120 }, { 160, 5 }, { 160, 234 } };
+        for (int[] p : edges) {
+            near("band at " + p[0] + "," + p[1], band, TestMedia.pixel(out, 1, p[0], p[1]));
+        }
+        near("middle at 160,120", middle, TestMedia.pixel(out, 1, 160, 120));
     }
 
     static void near(int want, int got) {
+        near(null, want, got);
+    }
+
+    // Same check, with a label naming the sample in the failure message; a null label gives the
+    // plain message the two-argument form has always given.
+    static void near(String where, int want, int got) {
+        String message = String.format("want %06x got %06x", want, got);
+        if (where != null) {
+            message = where + ": " + message;
+        }
         // Shifts 0, 8 and 16 pick blue, green and red; for example, want EC1313 and got E01A10
         // differ by 12, 7 and 3, which passes.
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(String.format("want %06x got %06x", want, got),
+            assertTrue(message,
                     Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) < 30);
         }
     }
